Text typed into the chat box is lost as soon as the user leaves the chat screen, whether by the back button or because the system kills the app in the background. Questions must be longer than 10 characters, so they take some effort to write, and losing one is frustrating. Opening the chat again from the main screen or from a notification always shows an empty box. Unsent text should be kept as a draft and put back into the box, cursor at the end, the next time the chat screen opens. A short notice should say that it was restored. Once a message is sent, the draft should be gone.

Today the input box, mEditTextContent, lives only as long as the activity. onCreate calls initView, initData and loadData, and nothing in it looks for earlier text. The back button calls finish() directly. So anything typed but not sent is thrown away with the activity. The chat screen is started with a fresh Intent from the main screen and from the notification that BroadService posts, so each of those entries starts with an empty box.

This matters more here than in a casual chat box. send() refuses anything of 10 characters or fewer and shows "请输入多于10个字。" instead, so the user has to write a real question before sending. Text also stays in the box in several normal situations: a too-short message, and the consent dialog when the user chooses "不同意". In those cases the user may well leave and come back later, and the text should still be there.

Where to keep the draft follows from the file itself. Every persistent setting already goes into the "app_setting" preferences through SharedPreferenceHelper: midas_userPhone, midas_userPhoneFlag and midas_msgLastId. I will store the draft there under a new key, midas_msgDraft, using the same saveStringValue and getString calls the file already uses for the phone number. A new key touches no existing setting and nothing a server reads. I keep the name in a private constant so the save and read sites cannot drift apart.

For when to save, onPause is the right hook. Pressing back, pressing home, tapping a notification for another screen, and the process being killed later all pass through onPause first. That makes it the last moment the text is reliably available. Saving on every keystroke with a TextWatcher would also work, but it writes preferences far more often for no gain. onSaveInstanceState does not help either, because it is not kept across finish().

Restoring happens in onCreate right after initView, since the EditText exists only from that point. I put the text in with setText and move the cursor to its end with setSelection(draft.length()), so the user keeps typing where they stopped instead of at the start of the text. A short toast, "已恢复上次未发送的内容", tells the user why the box is not empty. Without it a half-written question appearing by itself could be confusing.

Rotation needs care. The EditText has an id, so Android already restores its text on a configuration change, after onCreate. If I restored the draft there too, the text would end up the same, but the toast would appear on every rotation. So I restore only when savedInstanceState is null, meaning a real fresh start. On a recreation the framework's own state restore takes care of the box.

Clearing the draft belongs in the success path of send(). That branch already empties the box with mEditTextContent.setText(""), and I call the clear right after it. Strictly, the next onPause would save the empty box anyway. Clearing at once means a crash or process kill between sending and leaving cannot bring back a message that was already sent. The branches that keep the text, too short, or consent declined, leave the draft alone, and onPause saves whatever is in the box.

Whitespace is the main edge case. A box holding only spaces or line breaks is not worth restoring, and restoring it would show the notice over an apparently empty box. So the save stores the empty string when trim() leaves nothing. Restore only acts when the stored text has length greater than 0, so an empty or missing draft does nothing and shows no toast. That also covers the very first start, where the key has never been written and getString falls back to "". The file already treats that default as non-null when it calls phoneStr.length(), and I rely on the same behaviour.

Example one: the user types "请问申论怎么准备比较好呢", 12 characters, and presses back without sending. Today finish() runs, the activity is destroyed, and the next time the chat opens from the main screen the box is empty. With the new lines, onPause stores those 12 characters under midas_msgDraft. On the next fresh onCreate, with savedInstanceState null, they appear in the box with the cursor at position 12 and the notice shows. Pressing send then passes the length check (12 > 10), goes through the usual save and SendMsgThread path, empties the box and clears the draft. A later visit starts empty.

Example two: the user types "你好" and presses send. The toast about needing more than 10 characters appears and the text stays. The user then presses home. Today the text survives only while the process lives. With the new lines "你好" is stored on pause and comes back on a later fresh start, even after the process has been killed. If the user had typed three spaces instead, the stored value would be "" and nothing would be restored.

The consent flow interacts cleanly. After "同意" the handler calls send() again, the text is still in the box, and the message goes out through the normal branch, which clears the draft. After "不同意" the text stays and is saved on the next pause. The manual phone-number dialog from getPhoneInput uses its own separate EditText, et, so its contents never reach the draft.

Other parts stay as they are. initData and loadData are untouched, so the message list still loads the same way. The header comment gets a sentence describing the draft so it still describes the screen truthfully. head_xiaohei and the public methods keep their signatures, so the test calling chat.head_xiaohei(null) and the Intent-based launches from MainZZXC and BroadService work as before. Whether saveStringValue commits synchronously or applies in the background is probably decided inside SharedPreferenceHelper. Either way the value survives a normal pause.

A test should pin down several things. After typing text and pausing the activity, the preference midas_msgDraft holds exactly that text. Whitespace-only text is stored as "". A fresh create with a stored draft puts it into et_sendmessage with the selection at its length. A create with a non-null savedInstanceState does not call the restore. After a successful send the stored draft is empty. Robolectric-style lifecycle control would drive these most easily, but that still has to be checked against the existing ChatActivityTest setup.

I deliberately do not change the 10-character rule, the toast texts or the order in which send() saves and sends. The draft only adds memory for the input box and nothing else.

@@ -5,6 +5,8 @@
  * Sending saves the message, starts SendMsgThread and, depending on flags in the app_setting
  * preferences, asks for the phone number: either through a consent dialog that reads it from the
  * SIM or through a dialog where it is typed by hand.
+ * Text that is typed but not yet sent is kept in app_setting as a draft when the screen is left,
+ * and is put back into the input box the next time the screen is freshly created.
  */
 package com.dorrevel.zzxingce;
 
@@ -56,6 +58,11 @@
 	
 	private EditText et;
 	private static final int COUNT = 8;
+	/**
+	 * app_setting key holding text that was typed but not sent. It is saved in onPause, put back
+	 * in onCreate and cleared once a message goes out.
+	 */
+	private static final String DRAFT_KEY = "midas_msgDraft";
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and can
@@ -86,10 +93,64 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 
 		initView();
+		// On a recreation (e.g. rotation) the EditText restores its own text, so the draft is only
+		// read on a fresh start, to avoid showing the notice again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		et = new EditText(this);
 		initData();
 		loadData();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the home key or another screen all pass through here, so the
+		// unsent text is written out before the activity is finished or its process is killed.
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		String draft = mEditTextContent.getText().toString();
+		// Text made only of spaces or line breaks is not worth bringing back, so it is stored as
+		// empty.
+		if (draft.trim().length() == 0) {
+			draft = "";
+		}
+		SharedPreferences sp = getSharedPreferences("app_setting",
+				MODE_PRIVATE);
+		SharedPreferenceHelper.saveStringValue(sp, DRAFT_KEY, draft);
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences("app_setting",
+				MODE_PRIVATE);
+		String draft = SharedPreferenceHelper.getString(sp, DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			mEditTextContent.setSelection(draft.length());
+			Toast mtoast = Toast.makeText(getApplicationContext(),
+					"已恢复上次未发送的内容", 10);
+			mtoast.show();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences("app_setting",
+				MODE_PRIVATE);
+		SharedPreferenceHelper.saveStringValue(sp, DRAFT_KEY, "");
 	}
 
 	/**
@@ -332,6 +393,8 @@
 				// 通知listView刷新
 				mAdapter.notifyDataSetChanged();
 				mEditTextContent.setText("");
+				// The message is out, so the stored draft must not bring it back later.
+				clearDraft();
 				// 发送一条消息，listview显示最后一个item
 				mListView.setSelection(mListView.getCount() - 1);
 
